A schedule with fewer than seven entries is thrown away when it is loaded: every row shows the day switched off, 00:00 to 24:00, and saving from that screen could overwrite the real settings. Keep the entries that arrive and add only the missing weekdays, disabled and all-day, with rows in week order from Sunday. Entries for something other than a weekday should follow Saturday; entries with no weekday at all can be left out. Weekday names should be recognised, and localized, whatever their letter case. Schedules of seven or more entries must keep their content and order.

The trouble sits in setPeriods. It clears the list, and then only an array with at least seven entries gets into it. Anything shorter falls through to a hard-coded week in which every day is disabled and runs from "00:00" to "24:00". The comment there says as much: a short array is thrown away in full. A null array and an array holding six good days get exactly the same result.

For null or an empty array that default is sensible, because there is nothing to keep. For one to six entries it is wrong, since the rows then state something false about the schedule. The user sees every day off although some days are on, and nothing on the screen hints that data is missing.

It probably does not stop at display. The fragment that owns the adapter passes it the periods from the firmware setting, later turns the adapter's list back into an array, and checks the same list for any enabled day. So a dropped Monday is absent from what it reads back, and that check answers no when the honest answer is yes. I infer that the array goes into a save; that is still to be confirmed, but the adapter should hold the right entries either way.

Take an array with two enabled entries, "monday" from "08:00" to "17:00" and "friday" from "09:00" to "18:00". Its length is 2, so at present the list becomes seven disabled all-day periods and both entries are gone. With the new code the list still has seven entries, but position 1 is the given Monday and position 5 is the given Friday, both enabled with their own hours. The other five are disabled defaults.

To fill gaps I need to know which days are missing, and that needs one definition of the week. Right now the seven keys are written out twice, once in the default block and once in the switch that picks a label during binding. A third copy for the completion step would be one too many. I put the keys, their order and their string resources in a private enum, Weekday, and let the default period, the lookup and the label all draw on it.

The completion itself is small. completeWeek starts with an EnumSet of all weekdays, adds each usable entry to the result and strikes its day from the set, then adds a default for whatever is left. A sort by weekday order puts the rows in place. I prefer this to overwriting slots in a fixed array of seven, because slots would have to drop either a repeated day or an entry that belongs to no weekday.

Those two cases deserve care. Binding already copes with unknown keys by title-casing them, so "HOLIDAY" reads "Holiday", which tells me such entries are expected to be showable. A short array with "HOLIDAY" and "monday" now gives eight rows: the week from Sunday to Saturday with the given Monday in it, then the holiday. If a day appears twice, both entries stay next to each other in the order they came, because Collections.sort is stable.

A short array can also contain entries that cannot be shown. Today they do no harm, since the whole array is discarded before anything reads it. Once entries are kept, a null element or a null weekday would fail when its row is bound, and an empty key would fail in substring(0, 1). I leave those three kinds out in completeWeek, so keeping good data does not bring a new crash with it. The day they might have meant is simply filled with a default.

Letter case matters for the same reason. The switch matches only lowercase keys, so "Monday" drops to the default branch and is shown as the plain English "Monday" whatever the device language. If completion compared keys that strictly, a short array with "Monday" would gain a second, disabled "monday" row. I match with equalsIgnoreCase, and the label uses the same lookup, so that entry counts as Monday and gets the localized name. The key stored in the period is not rewritten.

That label change also reaches arrays of seven or more, and it is the only effect on them. They still go into the list whole, in the order given, and the threshold is still seven because the enum has seven constants. I considered completing and sorting long arrays too, but their order may mean something to whoever reads the list back, and nothing in this code shows that they are wrong today.

Row position has to keep matching list position. The option picker callback writes the chosen time to the period at the holder's adapter position, and binding reads periods.get(position). That rules out sorting only for display. I sort before the entries go into periods, so the order on screen and the order in the list cannot drift apart. The caller's array is not reordered, because completeWeek builds a list of its own.

The given period objects themselves go into the list, not copies of them. The branch for long arrays already works that way through Arrays.asList, and edits made in a row therefore land in the object the caller supplied. Defaults for missing days are fresh objects on every call, so two loads never share one. I note this beside the periods field, because it is easy to break by accident.

The label moves out of onBindViewHolder into weekdayLabel on the holder, which already has the context it needs. Binding then becomes a single setText call, and the long switch goes away. Title-casing of unknown keys stays as it is, including its use of substring, so "HOLIDAY" still reads "Holiday".

Tests should pin the list more than the views. Null and an empty array both give seven disabled all-day periods from "sunday" to "saturday". The Monday and Friday example gives the given objects at 1 and 5. "Monday" in a short array yields seven entries, not eight. An unknown key lands last, a repeated day keeps both entries, and null or keyless entries vanish. Seven entries in reverse order must come out still reversed. completeWeek is package-private and static, so most of this can be checked without a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a weekly schedule: each row is one NetworkFW.Period, with a weekday
- * switch, start and end labels and a range seek bar. setPeriods uses the given array when it has
- * at least seven entries, and otherwise a default week of seven disabled 00:00 to 24:00 periods.
+ * switch, start and end labels and a range seek bar. setPeriods uses the given array as it is when
+ * it has at least seven entries. A shorter one is completed to a whole week: its own entries stay,
+ * and each weekday it lacks is added as a disabled 00:00 to 24:00 period.
  * onBindViewHolder turns the weekday key into a localized label, fills the texts and sets the
  * range from parsed hours. updateEnabledState then greys the row out when the adapter is not
  * editable or the day is switched off.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import views.ViewInflater;
@@ -32,6 +37,61 @@
 import app.dashboard.CheckedChangeListener;
 
 public class PeriodAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The days of a schedule, in the order a completed week lists them. Each one pairs the key
+     * used in NetworkFW.Period.weekday with its localized name.
+     */
+    private enum Weekday {
+
+        SUNDAY("sunday", R.string.Sunday),
+        MONDAY("monday", R.string.Monday),
+        TUESDAY("tuesday", R.string.Tuesday),
+        WEDNESDAY("wednesday", R.string.Wednesday),
+        THURSDAY("thursday", R.string.Thursday),
+        FRIDAY("friday", R.string.Friday),
+        SATURDAY("saturday", R.string.Saturday);
+
+        final String key;
+        @StringRes
+        final int labelRes;
+
+        Weekday(String key, @StringRes int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Ignores case, so "Monday" and "monday" are the same day. Gives null for any other key.
+         */
+        @Nullable
+        static Weekday fromKey(String key)
+        {
+            for (Weekday day : values())
+            {
+                if (day.key.equalsIgnoreCase(key))
+                {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sort position of a key: 0 for Sunday to 6 for Saturday, and 7 for an unknown key.
+         */
+        static int orderOf(String key)
+        {
+            Weekday day = fromKey(key);
+            return day == null ? values().length : day.ordinal();
+        }
+
+        NetworkFW.Period newDefaultPeriod()
+        {
+            return new NetworkFW.Period(false, key, "00:00", "24:00");
+        }
+
+    }
 
     public interface PeriodListener {
 
@@ -135,6 +195,20 @@
         }
 
         /**
+         * Weekday keys give the localized day name; any other key is title-cased, so "HOLIDAY"
+         * becomes "Holiday".
+         */
+        public final String weekdayLabel(String key)
+        {
+            Weekday day = Weekday.fromKey(key);
+            if (day != null)
+            {
+                return context.getString(day.labelRes);
+            }
+            return key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
+        }
+
+        /**
          * Pads to two digits, so 7 gives "07:00" and 24 gives "24:00".
          */
         public final String formatHour(int h)
@@ -157,36 +231,70 @@
      * afterwards.
      */
     public boolean editable = false;
+    /**
+     * One entry per row, in row order. Holds the objects given to setPeriods themselves, not
+     * copies, along with the days that were filled in.
+     */
     public final List<NetworkFW.Period> periods = new ArrayList<>();
     public final PeriodListener listener;
 
 
+    /**
+     * Replaces all rows. An array with fewer entries than a week has days is completed, so null or
+     * an empty array gives seven disabled all-day periods.
+     */
     public void setPeriods(NetworkFW.Period[] list)
     {
         // Cleared first, so both branches replace the list rather than append to it.
         periods.clear();
 
-        // An array shorter than seven is thrown away in full. A longer array is kept whole and
-        // gives more than seven rows.
-        if (list != null && list.length >= 7)
+        // Seven entries or more are kept whole and in the given order, so a longer array gives
+        // more than seven rows.
+        if (list != null && list.length >= Weekday.values().length)
         {
             periods.addAll(new ArrayList<>(Arrays.asList(list)));
             notifyDataSetChanged();
             return;
         }
 
-        // Fall back to a full week of disabled all-day periods
-        periods.addAll(new ArrayList<NetworkFW.Period>() {{
-            add(new NetworkFW.Period(false, "sunday", "00:00", "24:00"));
-            add(new NetworkFW.Period(false, "monday", "00:00", "24:00"));
-            add(new NetworkFW.Period(false, "tuesday", "00:00", "24:00"));
-            add(new NetworkFW.Period(false, "wednesday", "00:00", "24:00"));
-            add(new NetworkFW.Period(false, "thursday", "00:00", "24:00"));
-            add(new NetworkFW.Period(false, "friday", "00:00", "24:00"));
-            add(new NetworkFW.Period(false, "saturday", "00:00", "24:00"));
-        }});
+        // Keep what a shorter array does have and fill in the rest of the week
+        periods.addAll(completeWeek(list));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entries of the array plus a default period for each weekday it lacks, sorted from
+     * Sunday to Saturday with unknown keys last. The array itself is left as it is.
+     */
+    static List<NetworkFW.Period> completeWeek(@Nullable NetworkFW.Period[] list)
+    {
+        List<NetworkFW.Period> week = new ArrayList<>();
+        EnumSet<Weekday> missing = EnumSet.allOf(Weekday.class);
+
+        if (list != null)
+        {
+            for (NetworkFW.Period period : list)
+            {
+                // A row cannot be labelled without a weekday key
+                if (period == null || period.weekday == null || period.weekday.isEmpty())
+                {
+                    continue;
+                }
+                week.add(period);
+                missing.remove(Weekday.fromKey(period.weekday));
+            }
+        }
+
+        for (Weekday day : missing)
+        {
+            week.add(day.newDefaultPeriod());
+        }
+
+        // The sort is stable, so entries for the same day keep their given order.
+        Collections.sort(week, (a, b) ->
+                Integer.compare(Weekday.orderOf(a.weekday), Weekday.orderOf(b.weekday)));
+        return week;
     }
 
     public PeriodAdapter(PeriodListener listener) {
@@ -211,40 +319,7 @@
         PeriodViewHolder periodHolder = (PeriodViewHolder) holder;
         NetworkFW.Period period = periods.get(position);
 
-        String label;
-        String weekday = period.weekday;
-        // Known lowercase keys map to localized day names; any other key is title-cased, so
-        // "HOLIDAY" becomes "Holiday".
-        switch (weekday)
-        {
-            case "sunday":
-                label = periodHolder.context.getString(R.string.Sunday);
-                break;
-            case "monday":
-                label = periodHolder.context.getString(R.string.Monday);
-                break;
-            case "tuesday":
-                label = periodHolder.context.getString(R.string.Tuesday);
-                break;
-            case "wednesday":
-                label = periodHolder.context.getString(R.string.Wednesday);
-                break;
-            case "thursday":
-                label = periodHolder.context.getString(R.string.Thursday);
-                break;
-            case "friday":
-                label = periodHolder.context.getString(R.string.Friday);
-                break;
-            case "saturday":
-                label = periodHolder.context.getString(R.string.Saturday);
-                break;
-
-            default:
-                label = weekday.substring(0, 1).toUpperCase() + weekday.substring(1).toLowerCase();
-                break;
-        }
-
-        periodHolder.weekdaySwitch.setText(label);
+        periodHolder.weekdaySwitch.setText(periodHolder.weekdayLabel(period.weekday));
         periodHolder.weekdaySwitch.setChecked(period.isEnable);
 
         periodHolder.startText.setText(period.startTime);
